The reader sidebar tests are too easy to satisfy. The thumbnail test only goes from the first page to the second, so a tap that merely turned one page on would pass. The figures test has one caption and the history test one edit, both on the last page, so rows that always went to the end would pass. The filter test keeps a single mark. Make the tests tell a right jump from a lucky one, and cover a paper without history, a list with only one kind of mark, and marks made while a filter is on.

The purpose of this test class is to show that each sidebar panel takes the reader to the right place, or shows the right rows. The present cases do exercise every panel, but each one offers the panel so little to choose from that several wrong implementations would give the same result as the right one. I want to close those gaps without weakening any existing check.

The thumbnail test is the clearest case. The paper opens on its first page, the test taps the thumbnail showing "2", and it waits for `controller.pageIndex == 1`. Page index 1 is the target of that thumbnail, but it is also simply the next page. A click handler that ignored its own row and turned one page on would go from 0 to 1 and pass.

The cheapest way to separate the two is a second tap that goes backwards. After `pageIndex` has reached 1, the test taps "1" and waits for 0. A handler that only turned one page on would go from 1 to 2, so the wait would time out, whereas a correct thumbnail goes to 0. I prefer this to tapping "3" from the first page, because the page count is also 3 and that number may well appear elsewhere on screen, for example in a page indicator.

The history and figures tests share a different weakness. Both wait for `pageIndex == 2`, the last of three pages, and each has one relevant row. A row that always went to the end of the paper would satisfy both. So I want a history case with its edit on the middle page, and a figures case with two captions on two different pages.

For history, a mark made on page index 1 is enough. A correct row takes the reader from 0 to 1, while a row that always went to the end would leave it at 2, and the wait for 1 would normally fail. I considered putting two edits in one list and tapping both rows, but both would show the same "created" label, and I would have to guess whether the newest comes first. One edit in the middle avoids resting the test on an order it has no reason to assert.

For figures, the captions themselves distinguish the rows, so one test can use both. With "Figure 1" on the second page and "Figure 2" on the third, the test taps the first caption and expects 1, then the second and expects 2, then the first again and expects 1. A list that always went to the last page would fail on the first tap, and one that mixed up its rows would fail there too. The last tap covers a jump backwards.

That test needs a paper with different text, and `open` currently fixes all three pages. I give it two optional arguments, `second` and `third`, holding the lines of those pages, with defaults equal to today's text. Every existing call such as `open(R.string.sidebar_thumbnails)` therefore still writes the same paper. I keep the page count at three instead of accepting any number of pages, because the wait inside `open` checks for `pageCount == 3` and nothing here needs a longer paper.

Each jump is a tap followed by a wait for a page, and such a wait passes vacuously if the reader is already on that page. With several jumps in one test, that mistake becomes easy to make. I therefore put the pair in one helper, `tapTurnsTo`, which first asserts that the target differs from `controller.pageIndex`. If a test asked for page index 1 while the reader was on 1, it would fail at once instead of proving nothing. The existing jumps go through the same helper, so their waits stay and gain this precondition.

The filter test has a smaller gap of the same sort. It leaves one highlight and one underline, filters to underlines and checks that the underline stays. A list that kept only the most recent mark would pass. Adding a second underline on the last page, and requiring both underlines to remain after the highlight has gone, makes the check about the kind and not about a single surviving row.

There is also behaviour around the filter that only a comment states: the bar shows once there are two kinds to choose between. I turn that into a test. Two highlights are made first, and once both texts are on screen no node may carry the `annotations_filter` description. Then an underline is added and the test waits for the bar. Using two highlights matters, because a bar that appeared at two marks, instead of two kinds, would otherwise go unnoticed.

The other filter case is a mark made while the filter is on. With the underline filter active, the test adds a highlight and then an underline. It waits for the new underline to appear and only then checks that the new highlight is absent. The order is deliberate: by the time the later underline is on screen, the earlier highlight has already been added, so its absence means that it is filtered out and not merely late. Two tests now tap the same chip, so that tap moves into a helper, `filterToUnderlines`, and the comment about the bar moves with it. Both callers wait for both kinds of mark to be on screen first, which matters because the chip is searched for under the bar.

The history test asserts that the `history_empty` text is absent after an edit, but an absence check is only worth something if the text can appear at all. A paper nobody has marked should show it, so I add a case that opens the history without an edit, waits for that text and checks that no "created" row is listed. This assumes that the history can be reached from the annotations panel before any mark exists, which is probably so given that the message exists, but it is worth checking when the tests run.

A few assumptions stay open. The backward thumbnail tap relies on "1" belonging only to its thumbnail while the reader is on the second page, which is probably true for the same reason the existing comment gives for "2". The filter case assumes that the chosen kind is kept when the list changes, which is the behaviour I would want pinned down in any case. If either turns out to be false, the failure is informative, because `waitFor` or the assertion stops the test at that step.

Apart from the tests and helpers, only the import of `assertNotEquals` and the class comment need to change. The class comment currently summarises one fact per panel, and it should now also mention jumps in both directions, the filter holding for later marks, and the empty history. Nothing outside the tests is affected, and I use only string resources the tests already refer to, so no new label has to exist.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
 
 /**
  * The reader sidebar's panels through [ReaderScreen] on a three-page paper the test writes:
- * thumbnails jump to their page, the annotation list's kind filter hides the other kinds, the
- * history lists an edit and jumps to its page, and the figures list goes to its caption's page.
+ * thumbnails jump to their page, forward and back, the annotation list's kind filter shows once
+ * there are two kinds and hides the others, marks made later included, the history is empty
+ * until an edit, which it lists and jumps to, and the figures list goes to each caption's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1200dp")
@@ -42,9 +44,16 @@
     /** The last page's one figure caption. */
     private val CAPTION = "Figure 1: Lines joined into blocks."
 
-    /** Opens a three-page paper in the reader with its sidebar shown on the tab labelled [tab]. */
-    private fun open(tab: Int): ReaderController {
-        val file = TestPapers.write(File(folder.root, "paper.pdf"), listOf("First page"), listOf("Second page"), listOf("Results", CAPTION))
+    /**
+     * Opens a three-page paper in the reader with its sidebar shown on the tab labelled [tab];
+     * [second] and [third] are the lines of those pages.
+     */
+    private fun open(
+        tab: Int,
+        second: List<String> = listOf("Second page"),
+        third: List<String> = listOf("Results", CAPTION),
+    ): ReaderController {
+        val file = TestPapers.write(File(folder.root, "paper.pdf"), listOf("First page"), second, third)
         val (shown, workspace) = TestPapers.showInReader(OpenPaper(file, documentId = null, filehash = null, title = "Paper"))
         activity = shown
         val controller = workspace.primary
@@ -112,6 +121,18 @@
         settle()
     }
 
+    /** Taps what shows [text] and waits for [page] (0-based), which must not be open already. */
+    private fun tapTurnsTo(controller: ReaderController, text: String, page: Int) {
+        assertNotEquals("the page is open before the tap", page, controller.pageIndex)
+        tap(showing(text))
+        waitFor { controller.pageIndex == page }
+    }
+
+    /** Taps the underline chip of the filter bar, which shows once there are two kinds to choose between. */
+    private fun filterToUnderlines() {
+        tap(showing(activity.getString(R.string.reader_underline)), under = described(activity.getString(R.string.annotations_filter)))
+    }
+
     /** Adds a [kind] mark on [page] (0-based) as the selection bar lands one. */
     private fun mark(controller: ReaderController, kind: String, text: String, page: Int) = runBlocking {
         controller.annotations.add(kind, listOf(AnnotationPosition(72.0, 712.0, 200.0, 698.0, page + 1)), text, page, emptyList(), null)
@@ -122,20 +143,49 @@
         val controller = open(R.string.sidebar_thumbnails)
         // Page numbers under the thumbnails; "2" is nowhere else on screen at page 1.
         waitFor { texts().contains("2") }
-        tap(showing("2"))
-        waitFor { controller.pageIndex == 1 }
+        tapTurnsTo(controller, "2", page = 1)
+        // Back again, which a tap that only turned one page on would not do.
+        tapTurnsTo(controller, "1", page = 0)
     }
 
     @Test
     fun aKindFilterHidesTheOtherKinds() {
+        val controller = open(R.string.sidebar_annotations)
+        mark(controller, "highlight", "Marked in yellow", 0)
+        mark(controller, "underline", "Underlined words", 1)
+        mark(controller, "underline", "Underlined at the end", 2)
+        waitFor { texts().containsAll(listOf("Marked in yellow", "Underlined words", "Underlined at the end")) }
+        filterToUnderlines()
+        waitFor { !texts().contains("Marked in yellow") }
+        assertTrue(texts().containsAll(listOf("Underlined words", "Underlined at the end")))
+    }
+
+    @Test
+    fun theFilterBarWaitsForASecondKind() {
+        val controller = open(R.string.sidebar_annotations)
+        val bar = described(activity.getString(R.string.annotations_filter))
+        // Two marks, but of one kind.
+        mark(controller, "highlight", "Marked in yellow", 0)
+        mark(controller, "highlight", "Marked further on", 1)
+        waitFor { texts().containsAll(listOf("Marked in yellow", "Marked further on")) }
+        assertTrue(nodes().none(bar))
+        mark(controller, "underline", "Underlined words", 2)
+        waitFor { nodes().any(bar) }
+    }
+
+    @Test
+    fun aKindFilterHoldsForMarksMadeLater() {
         val controller = open(R.string.sidebar_annotations)
         mark(controller, "highlight", "Marked in yellow", 0)
         mark(controller, "underline", "Underlined words", 1)
         waitFor { texts().containsAll(listOf("Marked in yellow", "Underlined words")) }
-        // The chips of the filter bar, which shows once there are two kinds to choose between.
-        tap(showing(activity.getString(R.string.reader_underline)), under = described(activity.getString(R.string.annotations_filter)))
+        filterToUnderlines()
         waitFor { !texts().contains("Marked in yellow") }
-        assertTrue(texts().contains("Underlined words"))
+        // The highlight goes in first, so it is in the paper by the time the underline shows.
+        mark(controller, "highlight", "Marked later", 1)
+        mark(controller, "underline", "Underlined later", 2)
+        waitFor { texts().contains("Underlined later") }
+        assertFalse(texts().contains("Marked later"))
     }
 
     @Test
@@ -146,15 +196,41 @@
         val created = activity.getString(R.string.history_action_created)
         waitFor { texts().contains(created) }
         assertFalse(texts().contains(activity.getString(R.string.history_empty)))
-        tap(showing(created))
-        waitFor { controller.pageIndex == 2 }
+        tapTurnsTo(controller, created, page = 2)
+    }
+
+    @Test
+    fun historyJumpsToAnEditInTheMiddle() {
+        val controller = open(R.string.sidebar_annotations)
+        // Neither the page the paper opens on nor its last.
+        mark(controller, "underline", "Underlined in the middle", 1)
+        tap(showing(activity.getString(R.string.sidebar_history)))
+        tapTurnsTo(controller, activity.getString(R.string.history_action_created), page = 1)
+    }
+
+    @Test
+    fun aPaperWithoutEditsHasNoHistory() {
+        open(R.string.sidebar_annotations)
+        tap(showing(activity.getString(R.string.sidebar_history)))
+        waitFor { texts().contains(activity.getString(R.string.history_empty)) }
+        assertFalse(texts().contains(activity.getString(R.string.history_action_created)))
     }
 
     @Test
     fun aFigureInTheListGoesToItsPage() {
         val controller = open(R.string.sidebar_figures)
         waitFor { texts().contains(CAPTION) }
-        tap(showing(CAPTION))
-        waitFor { controller.pageIndex == 2 }
+        tapTurnsTo(controller, CAPTION, page = 2)
+    }
+
+    @Test
+    fun eachFigureGoesToItsOwnPage() {
+        val middle = "Figure 1: Words joined into lines."
+        val last = "Figure 2: Blocks joined into columns."
+        val controller = open(R.string.sidebar_figures, second = listOf("Methods", middle), third = listOf("Results", last))
+        waitFor { texts().containsAll(listOf(middle, last)) }
+        tapTurnsTo(controller, middle, page = 1)
+        tapTurnsTo(controller, last, page = 2)
+        tapTurnsTo(controller, middle, page = 1)
     }
 }
